The store table's columns are written out twice: once in the create statement that fresh installs run, and again as a hand-written alter for installs upgrading from version 1. Every future store column has to be added in both places, and if one is missed, new and upgraded devices end up with different tables and nothing reports it. Each store column should be declared in one place that both paths follow. An upgrade from version 1 should leave the store table with every declared column, not just memo. The schema, its column order and the database version stay as they are.

The store table has two sources of truth today. A fresh install runs one long CREATE TABLE that concatenates fifty-two getters from StoreDBController.Companion, each followed by its own " VARCHAR NULL," literal. A version 1 install runs an ALTER TABLE that names only getCOLUMN_NAME_MEMO() and repeats the same type text. The two agree because somebody kept them in step by hand, and the comment on _DB_VERSION says as much: a new version needs a case in onUpgrade and a matching change in initDB.

That rule is easy to break because breaking it is quiet. If a column goes only into the create statement, every fresh install works, including the one on a developer's device, while upgraded devices miss the column until some later query names it. If it goes only into the alter, upgraded devices work and fresh ones fail. In both cases the open succeeds and version 2, or whatever comes next, is recorded, so SQLiteOpenHelper has no reason to look at the table again.

The cause is that the column list exists only as pieces of a SQL string. Nothing else in the class can ask what the store table is supposed to contain, so the upgrade has to restate the part it cares about. I want the list to be a value: storeColumns() returns the names in creation order, and both the create and the upgrade are built from it. The shared type text becomes STORE_COLUMN_TYPE, so the two statements cannot drift on that either.

For the create path, initDB starts from the _id definition and appends a comma, the name and the type for each entry. The order matters, so I keep it exactly: store id first, then the descriptive and service columns, then Monday to Sunday with day, from, to and break time, and memo last. Memo has to stay at the end because ALTER TABLE ADD COLUMN always appends, and keeping it there gives fresh and upgraded tables the same shape.

For the upgrade path, I read what the table actually holds with PRAGMA table_info and add each listed column that is absent. The other approach the code suggests is to keep one fixed ALTER per version and take the name from a shared constant. That removes the duplicated text but not the duplicated decision: someone still has to remember to write the second statement. Comparing the list with the table removes the need to remember it.

Dropping the table and creating it again from the list would be shorter still, but it would throw away the rows already stored. Adding columns keeps them, with NULL in the new one, which is what the present alter does.

Take an ordinary version 1 database, whose store table has _id and the fifty-one columns before memo. Under the present lines it gets a single ALTER adding getCOLUMN_NAME_MEMO() as VARCHAR NULL. Under the new lines the pragma returns fifty-two names, the loop over the fifty-two listed columns finds all but memo, and it issues that same single ALTER. The resulting table is identical, and the work that follows in case 1 still runs only once the column exists.

Now take a version 1 table that for some reason also lacks getCOLUMN_NAME_TYPE_ORDER(). At present only memo is added, and the upgrade carries on with the other column still missing. With the new lines both are added, type order before memo, since the loop follows the list. They land at the end of the table, which is harmless to anything that reads by name; any reader that relies on column positions would have to be checked, but I doubt there is one.

There is a trap for later versions. Once case 1 adds everything in the list, a version 1 database moving to some version 3 receives the version 3 store columns in that first step. If a later step then ran a fixed ALTER for one of them, SQLite would reject it as a duplicate column name. So later store steps have to go through addMissingStoreColumns as well, which does nothing when the column is already there. I put that in the comment at the call, where the next person adding a case will read it.

SQLite treats column names as equal regardless of case, but a plain HashSet would not. A column stored with different capitals would look missing, and the ALTER would then fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's rule for ordinary ASCII names. The comparison also assumes the getters return bare identifiers: the pragma reports names without quotes, so a quoted constant would never match. They are probably plain strings, but that is worth checking in StoreDBController.

If the store table did not exist at all, the pragma would return no rows instead of an error. Every column would then count as missing, and the first ALTER would throw because there is no such table. The present ALTER fails in the same way, so a broken database still surfaces as an exception inside the same try and never passes as a successful upgrade. I close the cursor in a finally block before any ALTER runs, so no open read is left on the table while its definition changes.

I leave _DB_VERSION at 2. The schema is the same, and raising the number would push every installed device through an upgrade with nothing to do. The only difference on a fresh install is in the SQL text that SQLite stores: the stray space after the distance column's comma goes away. Names, types, nullability and order are unchanged. The application builds the helper with DBHelper(applicationContext), and the constructor is not involved.

I keep the other four tables as they are. None of them has an alter to fall out of step with, and one of them declares a column without a type, so forcing them through a list of names with one shared type would either change that column or need a special case. The comment on _DB_VERSION therefore has to be precise: store columns come from the shared list, while any other schema change still has to be made in initDB too. The file header needs a similar correction where it says the create and alter statements agree only through their names.

A test should pin down that both paths meet. One case opens a fresh database and records the names, types and order from PRAGMA table_info on the store table. Another creates a version 1 table without memo, inserts a row, runs the upgrade and expects the same listing, with the row intact and NULL in memo. A third starts from a table missing two columns and expects both to appear, and running the column step a second time should change nothing. The step that follows it in case 1 calls StoreHelper, which probably needs a stand-in for these tests.

@@ -3,18 +3,22 @@
  * a fresh install, onCreate builds five tables at the current schema, version 2, including the
  * store table's memo column. An install still at version 1 instead reaches onUpgrade, which adds
  * only that column and then calls StoreHelper. Table and column names come from companion objects
- * of StoreDBController, MemberCenterListController and TableName, so the create and alter
- * statements agree only as long as those names do. The Context passed in is kept because the
+ * of StoreDBController, MemberCenterListController and TableName; the store table's create and
+ * alter statements both work from one column list. The Context passed in is kept because the
  * upgrade path needs it to construct StoreHelper.
  */
 package com.lorsara.salse.utilities.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorsara.salse.utilities.StoreHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import timber.log.Timber;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -22,10 +26,12 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * version as oldVersion. Each new version needs both a case in onUpgrade and the matching
-     * change in initDB, because new installs skip onUpgrade entirely.
+     * version as oldVersion. Each new version needs a case in onUpgrade. Store columns come from
+     * storeColumns, which serves both paths; any other schema change also has to be made in
+     * initDB, because new installs skip onUpgrade entirely.
      */
     private static final int _DB_VERSION = 2;
+    private static final String STORE_COLUMN_TYPE = " VARCHAR NULL";
     public static final String DB_DATABASE_NAME = "senaoonline2.db";
     /**
      * Used only to build a StoreHelper during onUpgrade; it holds whatever Context the caller
@@ -55,12 +61,10 @@
         switch (oldVersion) {
             case 1: {
                 try {
-                    // Adds the memo column that initDB already includes, bringing a version 1
-                    // store table to the version 2 shape; existing rows get NULL in it.
-                    String sql = "ALTER TABLE " + StoreDBController.Companion.getTABLE_NAME() +
-                            " ADD COLUMN " + StoreDBController.Companion.getCOLUMN_NAME_MEMO() +
-                            " VARCHAR NULL";
-                    db.execSQL(sql);
+                    // Adds every listed store column the table lacks, which for version 1 is memo;
+                    // existing rows get NULL in it. Later steps that add store columns must call
+                    // this too, since a fixed ALTER would repeat a column already added here.
+                    addMissingStoreColumns(db);
                     Timber.tag(TAG).i("Database upgraded from version oldVersion:" + oldVersion + "" +
                             "to newVersion:" + newVersion);
                     // Runs only after the column exists, within the same upgrade call, so an
@@ -91,6 +95,67 @@
     }
 
     /**
+     * Every store table column except _id, in creation order. New columns go at the end, because
+     * that is where ALTER TABLE puts them on an upgraded database.
+     */
+    private static String[] storeColumns() {
+        StoreDBController.Companion store = StoreDBController.Companion;
+        return new String[]{
+                store.getCOLUMN_NAME_STORE_ID(), store.getCOLUMN_NAME_STORE_NAME(), store.getCOLUMN_NAME_STORE_TEL(),
+                store.getCOLUMN_NAME_COUNTY(), store.getCOLUMN_NAME_DISTRICT(), store.getCOLUMN_NAME_ADDRESS(),
+                store.getCOLUMN_NAME_LAT(), store.getCOLUMN_NAME_LON(),
+                store.getCOLUMN_NAME_TYPE_ID(), store.getCOLUMN_NAME_TYPE_NAME(),
+                store.getCOLUMN_NAME_TYPE_SHORT_NAME(),
+                store.getCOLUMN_NAME_HOURS(), store.getCOLUMN_NAME_HOURS_HOLIDAY(),
+                store.getCOLUMN_NAME_LOCATION_ID(), store.getCOLUMN_NAME_LOCATION_NAME(),
+                store.getCOLUMN_NAME_LOGISTICS_AREA(),
+                store.getCOLUMN_NAME_SERVICE_BY_SALE(), store.getCOLUMN_NAME_SERVICE_BY_AGENT(),
+                store.getCOLUMN_NAME_SERVICE_BY_TELECOM(), store.getCOLUMN_NAME_SERVICE_BY_REPAIR(),
+                store.getCOLUMN_NAME_SERVICE_BY_RECOVER(),
+                store.getCOLUMN_NAME_DISTANCE(), store.getCOLUMN_NAME_TYPE_ORDER(),
+                store.getCOLUMN_NAME_MONDAY(), store.getCOLUMN_NAME_MON_FROM(),
+                store.getCOLUMN_NAME_MON_TO(), store.getCOLUMN_NAME_MON_BREAK_TIME(),
+                store.getCOLUMN_NAME_TUESDAY(), store.getCOLUMN_NAME_TUE_FROM(),
+                store.getCOLUMN_NAME_TUE_TO(), store.getCOLUMN_NAME_TUE_BREAK_TIME(),
+                store.getCOLUMN_NAME_WEDNESDAY(), store.getCOLUMN_NAME_WED_FROM(),
+                store.getCOLUMN_NAME_WED_TO(), store.getCOLUMN_NAME_WED_BREAK_TIME(),
+                store.getCOLUMN_NAME_THURSDAY(), store.getCOLUMN_NAME_THU_FROM(),
+                store.getCOLUMN_NAME_THU_TO(), store.getCOLUMN_NAME_THU_BREAK_TIME(),
+                store.getCOLUMN_NAME_FRIDAY(), store.getCOLUMN_NAME_FRI_FROM(),
+                store.getCOLUMN_NAME_FRI_TO(), store.getCOLUMN_NAME_FRI_BREAK_TIME(),
+                store.getCOLUMN_NAME_SATURDAY(), store.getCOLUMN_NAME_SAT_FROM(),
+                store.getCOLUMN_NAME_SAT_TO(), store.getCOLUMN_NAME_SAT_BREAK_TIME(),
+                store.getCOLUMN_NAME_SUNDAY(), store.getCOLUMN_NAME_SUN_FROM(),
+                store.getCOLUMN_NAME_SUN_TO(), store.getCOLUMN_NAME_SUN_BREAK_TIME(),
+                store.getCOLUMN_NAME_MEMO()
+        };
+    }
+
+    /**
+     * Compares the store table on disk with storeColumns and appends whatever is absent. Does
+     * nothing when the table is already complete.
+     */
+    private void addMissingStoreColumns(SQLiteDatabase db) {
+        String table = StoreDBController.Companion.getTABLE_NAME();
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : storeColumns()) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + STORE_COLUMN_TYPE);
+            }
+        }
+    }
+
+    /**
      * Builds the whole current schema in one pass, so its column lists must already hold every
      * column that later versions add through onUpgrade. Each table gets an autoincrement _id key
      * plus nullable VARCHAR columns.
@@ -99,61 +164,11 @@
         // The store table keeps opening hours as text, with day, from, to and break-time columns
         // for each weekday. Every column is nullable, so rows can be written with any subset
         // filled, and memo sits last to match the column onUpgrade appends.
-        db.execSQL(
-                "CREATE TABLE " + StoreDBController.Companion.getTABLE_NAME()
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_STORE_ID() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_STORE_NAME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_STORE_TEL() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_COUNTY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_DISTRICT() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_ADDRESS() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_LAT() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_LON() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TYPE_ID() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TYPE_NAME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TYPE_SHORT_NAME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_HOURS() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_HOURS_HOLIDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_LOCATION_ID() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_LOCATION_NAME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_LOGISTICS_AREA() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SERVICE_BY_SALE() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SERVICE_BY_AGENT() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SERVICE_BY_TELECOM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SERVICE_BY_REPAIR() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SERVICE_BY_RECOVER() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_DISTANCE() + " VARCHAR NULL, " +
-                        StoreDBController.Companion.getCOLUMN_NAME_TYPE_ORDER() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_MONDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_MON_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_MON_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_MON_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TUESDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TUE_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TUE_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_TUE_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_WEDNESDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_WED_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_WED_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_WED_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_THURSDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_THU_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_THU_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_THU_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_FRIDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_FRI_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_FRI_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_FRI_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SATURDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SAT_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SAT_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SAT_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SUNDAY() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SUN_FROM() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SUN_TO() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_SUN_BREAK_TIME() + " VARCHAR NULL," +
-                        StoreDBController.Companion.getCOLUMN_NAME_MEMO() + " VARCHAR NULL)");
+        StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : storeColumns()) {
+            columns.append(",").append(column).append(STORE_COLUMN_TYPE);
+        }
+        db.execSQL("CREATE TABLE " + StoreDBController.Companion.getTABLE_NAME() + "(" + columns + ")");
 
         // This statement and the three after it run in order inside onCreate's transaction, so a
         // failure in any of them leaves no table behind. The last three mix literal table and
